The registration tests only check refusals by their toast text. Nothing shows that a refused form leaves no trace. A taken phone number could still start the code countdown. A refused phone form could still save the number as the local user name. A refused email form could still pop up the activation dialog. The email path also never tries a mismatched repeat password, which the phone path does.

I want these gaps covered so that a refusal is shown to stop registration, not just to print a message. The file's header comment should describe the wider coverage.

Today `registerByPhone` registers `13800000001` on the fake server and types that number. It requests a code and waits until the toast reads "该手机号已注册". Then it moves straight on to `13800000002`. Nothing checks the code button in the taken case. If the activity started the countdown before or despite the refusal, the test would still pass. That is because the next step waits for "剩余时间 60" on a different number anyway. The taken case is the one place where the button must stay as it was. So right after the toast I want to assert that `get` is still enabled and that its text does not begin with "剩余时间".

The phone test next tries three refused submits. The first has a wrong code, the code plus "1". The second has the right code but the number changed to `13800000003`. The third has a repeat password of "abc124". Each is checked only by its toast. The test checks no user name until the very end, where `SPManage.getUserName(app())` must equal `13800000002`. A bug that saved the typed number before the server agreed would stay hidden, because the final value is the same. The fix is to check the saved name right after the last refusal and before the good submit. Neither `13800000002` nor `13800000003` may be stored there at that point. I write these as negated equality checks rather than an assertion that the name is null. The base class may seed a user name for the login screen, and I only want to pin down that these numbers did not leak in.

The email test has a weaker version of the same issue. After "ann.example.com" is refused with "电子邮箱格式不正确", it fixes the address and submits. It then scans every shown dialog for "去邮箱激活赠送免费翻译哦". Because `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, a dialog opened by the refused submit would satisfy that later check too. A refusal must therefore be followed by a check that no activation dialog has been shown yet.

The email path also lacks the repeat-password case that the phone path covers. After the address is fixed I set the repeat field to "abc124", submit, and expect "两次密码不一致". I am assuming the email screen uses the same wording as the phone screen. That is probably so, since both belong to the same registration flow, but it still needs checking against the activity. Then I set the repeat field back to "abc123" and submit. That submit now carries a valid address and matching passwords, so the test still reaches `OrderFormListActivity` as before.

The dialog search is needed three times: after each of the two refusals and after success. So I pull the scan into a private helper that counts matching dialogs, `activationDialogs()`. It returns a `long` from `filter(...).count()`, using the same `texts(d.getWindow().getDecorView()).contains(...)` call the test already makes. I make it an instance method rather than static, because `texts` comes from `AppTestBase` and may not be static. The success check becomes `activationDialogs() > 0`. That means exactly what the old `anyMatch` meant, so the check is not loosened. The comment about searching every dialog moves to the helper, where it stays true. I considered asserting exactly one dialog at the end. But the activity may legitimately show the dialog in a way that is counted twice, and I have no ground for that claim, so I keep "at least one". The refusals use `assertEquals(0L, activationDialogs())`, which is sharper and reads clearly.

Here is one example. With `13800000001` typed, the click yields the taken toast. Under the current code, whatever the button shows afterwards is ignored. With the new checks, the button must report `isEnabled()` as true, and its text, probably the original label, must not start with "剩余时间". Here is a second. After "ann@example.com" with repeat "abc124", the current code never submits that combination at all. The new code expects the mismatch toast, zero activation dialogs, and a saved name other than "ann@example.com". It then expects the normal success path, with at least one activation dialog and `remainCount` of "3".

On the email side I also add the negated user-name check after the refusals, for "ann@example.com". It makes no claim about whether a successful email registration saves the address, which the current test never asserts. It only says a refused form must not save it. That holds whatever the success path does.

The header comment lists each behaviour the tests pin down, so it has to change. It should say that a taken number is refused without starting the countdown. It should say that the phone refusals save nothing locally. It should say that the email path refuses a bad address and a mismatched repeat password without the activation dialog.

No imports change. `assertEquals`, `assertTrue`, `ShadowDialog`, `ShadowToast` and `SPManage` are already imported, and `count()` is on the standard stream. Existing assertions all stay in place. The final phone checks on the server account and saved user name, and the email checks on the stored address and remaining count, are untouched. The only existing check rewritten is the dialog search, and it moves into the helper with the same meaning.

@@ -1,9 +1,11 @@
 /*
- * Tests registration by phone and by email. By phone, a taken number is refused, and the code
- * button counts down while disabled. A wrong code and a code sent to another number are both
- * refused, as is a mismatched repeat password. A correct form lands on the main screen with the
- * number stored on the server and saved locally. By email, an address without @ is refused, and a
- * valid one lands on the main screen with a dialog shown and a count of 3.
+ * Tests registration by phone and by email. By phone, a taken number is refused without starting
+ * the countdown, and the code button counts down while disabled once a free number is given. A
+ * wrong code and a code sent to another number are both refused, as is a mismatched repeat
+ * password, and none of these refusals saves the number locally. A correct form lands on the main
+ * screen with the number stored on the server and saved locally. By email, an address without @
+ * and a mismatched repeat password are refused without showing the activation dialog or saving
+ * the address, and a valid form lands on the main screen with a dialog shown and a count of 3.
  */
 package com.dorraria.te;
 
@@ -33,6 +35,9 @@
 		type(reg, R.id.phone_register_num, "13800000001");
 		click(reg, R.id.phone_register_get_captcha);
 		waitFor("taken", () -> "该手机号已注册".equals(toast()));
+		// A taken number gets no code, so the button stays usable and shows no countdown.
+		assertTrue(get.isEnabled());
+		assertTrue(!get.getText().toString().startsWith("剩余时间"));
 		type(reg, R.id.phone_register_num, "13800000002");
 		click(reg, R.id.phone_register_get_captcha);
 		waitFor("countdown", () -> "剩余时间 60".equals(get.getText().toString()));
@@ -54,6 +59,9 @@
 		type(reg, R.id.phone_register_repass, "abc124");
 		click(reg, R.id.register_submit);
 		assertEquals("两次密码不一致", toast());
+		// None of the refused forms may leave a number behind as the saved user name.
+		assertTrue(!"13800000002".equals(SPManage.getUserName(app())));
+		assertTrue(!"13800000003".equals(SPManage.getUserName(app())));
 		type(reg, R.id.phone_register_repass, "abc123");
 		click(reg, R.id.register_submit);
 		next(OrderFormListActivity.class);
@@ -75,12 +83,25 @@
 		type(reg, R.id.email_register_repass, "abc123");
 		click(reg, R.id.email_register_submit);
 		assertEquals("电子邮箱格式不正确", toast());
+		assertEquals(0L, activationDialogs());
 		type(reg, R.id.email_register_username, "ann@example.com");
+		type(reg, R.id.email_register_repass, "abc124");
+		click(reg, R.id.email_register_submit);
+		assertEquals("两次密码不一致", toast());
+		assertEquals(0L, activationDialogs());
+		// A refused form must not leave the address behind as the saved user name.
+		assertTrue(!"ann@example.com".equals(SPManage.getUserName(app())));
+		type(reg, R.id.email_register_repass, "abc123");
 		click(reg, R.id.email_register_submit);
 		next(OrderFormListActivity.class);
-		// Every dialog shown is searched, because another one may be the latest.
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("去邮箱激活赠送免费翻译哦")));
+		assertTrue(activationDialogs() > 0);
 		assertEquals("ann@example.com", server.account(app().userBean.userId).getString("email"));
 		assertEquals("3", app().remainCount);
 	}
+
+	// Counts the shown dialogs that ask for email activation. Every dialog shown is searched,
+	// because another one may be the latest.
+	private long activationDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains("去邮箱激活赠送免费翻译哦")).count();
+	}
 }
